The live wallpaper's optional percentage overlay shows only the battery level, such as "75%". Nothing on the overlay says whether the phone is plugged in. Someone glancing at the home screen cannot tell whether the level is climbing on a charger or draining on battery.

When the overlay is enabled and the device is on external power (AC, USB or wireless), the text should carry a small charging marker after the percentage. When the device is unplugged, the text should stay exactly as it is today. The marker should appear as soon as the wallpaper starts, without waiting for the next battery change.

Today the engine registers a receiver for ACTION_BATTERY_CHANGED in onCreate. The receiver ignores the intent it is handed and only calls drawFrame when the wallpaper is visible. draw paints the background through WallPaperPreferences.resolveMode. When WallPaperPreferences.batteryText is on, it overlays Helper.getBatteryPercentage(context) + "%". The broadcast already carries the power source in its extras, but that information is thrown away, so the overlay cannot tell a plugged-in device from one running on battery.

The broadcast is the natural source. BatteryManager.EXTRA_PLUGGED is 0 on battery and non-zero for AC, USB or wireless. The engine already receives every such broadcast, so keeping one boolean from the latest intent costs nothing. I record it in the receiver before the visibility check. That way a plug change that happens while the wallpaper is hidden is still reflected when onVisibilityChanged(true) draws the next frame.

The first frame needs the state too. Without it, a wallpaper started on a charger would show no marker until the next broadcast, and that can be minutes away. ACTION_BATTERY_CHANGED is sticky, so registerReceiver returns the current battery intent. I take that return value in onCreate and feed it through the same update helper the receiver uses. The return can be null, for example under a test harness with no sticky broadcast. In that case the helper leaves the flag at its initial false, and the overlay behaves exactly as it does now.

I also considered querying the power state inside draw with a fresh registerReceiver(null, filter) call. That would fetch the sticky broadcast again on every frame, and it would duplicate work the receiver already does. Adding a method to Helper would also work, but it would spread a wallpaper-only concern into a shared utility. Keeping the flag in the engine matches how the visible flag already guards the receiver. I keep the percentage itself coming from Helper.getBatteryPercentage so the number shown does not change; only the suffix is new.

I key the marker on "plugged in" rather than on EXTRA_STATUS being charging. A phone that sits full on its charger reports status full rather than charging, yet it is still on external power. Showing the marker there matches what a user expects from a charging icon. The marker is a constant holding a space and the high-voltage sign, appended only when the flag is set. The space keeps it apart from the percent sign.

Two examples. At 75% on battery, EXTRA_PLUGGED is 0, and the text is "75%" under both the present and the new lines. At 75% on a USB charger, EXTRA_PLUGGED is non-zero. The present lines still draw "75%", while the new lines draw "75%" followed by the space and the marker. Unplugging sends another ACTION_BATTERY_CHANGED. The receiver clears the flag and, if visible, redraws, so the marker disappears on that frame.

The text passed to WallPaperPreferences.drawText gets longer. That method probably measures the string into the Rect it is handed for placement, so the longer string should still be positioned correctly, but I still need to check that. The background path through resolveMode is untouched. Nothing the activity or the test relies on changes: the engine class name, onCreateEngine and the public draw method keep their signatures. The file header comment describes what a frame paints, so I extend it to mention the marker.

A test should build the engine as the existing Robolectric test does. It should deliver a battery intent with EXTRA_PLUGGED set to a non-zero value and then check that the flag is set. It should also deliver one with 0 and check that the flag is cleared. It should pin down that a null intent leaves the previous state alone, and that an intent delivered while the engine is not visible still updates the flag without drawing.

@@ -3,8 +3,8 @@
  * listens for ACTION_BATTERY_CHANGED from onCreate to onDestroy and draws only while the wallpaper
  * is visible. Visibility changes and surface size changes also trigger a frame. Each frame locks
  * the surface canvas and lets WallPaperPreferences paint the background for the current mode from
- * two picker colours. It optionally overlays the battery percentage text, then posts the canvas
- * back.
+ * two picker colours. It optionally overlays the battery percentage text, followed by a charging
+ * marker while the last battery broadcast reported external power, then posts the canvas back.
  */
 package in.myinnos.batteryinfopro.activity.wallPaper;
 
@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.BatteryManager;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
 
@@ -37,7 +38,15 @@
 
     public class LiveWallpaperEngine extends Engine {
 
+        /** Appended to the percentage text while the device is on external power. */
+        private static final String CHARGING_MARKER = " \u26A1";
+
         private final Paint textPaint = new Paint();
+        /**
+         * Whether the last battery broadcast reported an external power source (AC, USB or
+         * wireless). Read when the percentage text is drawn.
+         */
+        private boolean pluggedIn = false;
         /**
          * Guards the battery receiver. It stays false until the system reports the wallpaper
          * visible, and it drops back to false when the surface goes away, so broadcasts arriving
@@ -48,6 +57,8 @@
         private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // Recorded even while hidden, so the next visible frame shows the current source.
+                updatePowerSource(intent);
                 if (visible) {
                     drawFrame();
                 }
@@ -58,8 +69,16 @@
         public void onCreate(SurfaceHolder surfaceHolder) {
             super.onCreate(surfaceHolder);
             // Paired with the unregister in onDestroy; skipping either call would leave the
-            // receiver registered or unregister one that was never added.
-            registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            // receiver registered or unregister one that was never added. The battery broadcast
+            // is sticky, so the returned intent gives the power source before the first change.
+            Intent sticky = registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            updatePowerSource(sticky);
+        }
+
+        void updatePowerSource(Intent batteryStatus) {
+            if (batteryStatus != null) {
+                pluggedIn = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+            }
         }
 
         @Override
@@ -114,7 +133,11 @@
                     colorDialog.getPickerColor(context, 1), colorDialog.getPickerColor(context, 2));
             // The percentage text is drawn after the background, so it lies on top of the fill.
             if (WallPaperPreferences.batteryText(context)) {
-                WallPaperPreferences.drawText(context, textPaint, canvas, Helper.getBatteryPercentage(context) + "%",
+                String text = Helper.getBatteryPercentage(context) + "%";
+                if (pluggedIn) {
+                    text += CHARGING_MARKER;
+                }
+                WallPaperPreferences.drawText(context, textPaint, canvas, text,
                         colorDialog.getPickerColor(context, 3), new Rect());
             }
         }
